The banner adapter accepts a `maxCap` value in its payload but never acts on it, so a placement configured with a cap still shows as many banners as are loaded. Please make the adapter honour it. Once an adapter has handed out `maxCap` different banners, `show` should return null for any further one, without reporting it as shown, and log why. Asking again for a banner that was already handed out must keep working and must not use up the cap. Destroying a banner must not reset the count. A missing, non-numeric, zero or negative `maxCap` means no limit, as today.

The constructor parses `maxCap` from the payload, passes it to `AppLovinPayloadData`, and then evaluates `payloadData.maxCap` as a bare statement. The value goes nowhere after that, because `payloadData` is local to the `init` block. `show` only checks whether `adView` is null, so every view that reaches `adView` is returned and reported through `invokeAdShown`. Someone who sets a cap therefore gets no cap and no hint that it was ignored.

The first question is what the cap counts. The name does not say, and I take it as the number of banners that one adapter may show, because showing is the event this class controls and reports. Whoever owns the payload should confirm that reading. The default helps here: an absent `maxCap` becomes 0, and 0 has to mean unlimited, otherwise every placement without the key would stop showing banners. I treat negative values the same way, so only a value above zero activates the check.

The second question is what counts as one banner. Counting calls to `show` would be simplest, but `show` is a getter as well as an event: a host may call it again to put the same view back into a layout. With a cap of 1, the second call would then return null for a banner that was already granted. So I remember the last view that was counted and compare by identity. A view that matches is returned again without touching the counter. This relies on each load producing a new `AppLovinAdView`, which is probably what the dispatch task does but should be checked. If one view were reused across loads, it would count only once.

Take a payload with `maxCap` set to "1" and two banners loaded one after the other. At present the first `show` returns the first view, and after the second load `show` returns the second view, with `invokeAdShown` called each time. With the new check, the first call finds `shownCount` at 0, which is below 1, so it raises the counter to 1 and returns the view. Calling `show` again for that view still returns it, and the counter stays at 1. For the second view, 1 is not below the cap of 1, so `show` logs the reason and returns null before it gets to `invokeAdShown`. With no `maxCap` key the text is "null", `toIntOrNull` gives null, the cap is 0, and both views are returned exactly as they are now.

Returning null is the right refusal because `show` is already declared as `View?` and already returns null while there is no view, so callers have to handle that result today. I also considered refusing in `load`, which would save a pointless ad request. However, a silent refusal there would probably leave the mediation layer waiting for a result, and I would first have to check how `AdLoadCallback` expects a failure to be reported. Enforcing the cap in `show` needs no such assumption.

`destroy` needs attention as well. It clears `adView` and `listener`, and the remembered view has to be cleared with them, since otherwise the adapter would keep a destroyed view reachable. The counter must stay as it is. If `destroy` reset it, a cycle of load, show and destroy on one adapter would never reach the cap.

The count belongs to the adapter instance, so a new adapter starts from zero. Both factories build the adapter from the placements and the payload, and that constructor signature does not change. The new members are private, so the classes that cast to `AppLovinBannerAdapter` are unaffected.

Tests should pin down a cap of 1 with two different views, repeated `show` calls for a single view, and a count that survives `destroy`. They should also check that a missing key, "0", "-1" and a non-numeric text all leave `show` unlimited. For the refused view, the test should assert that `invokeAdShown` is not called, because a false impression would be worse than a missing one.

@@ -3,7 +3,9 @@
  * request to the main thread through a dispatch task. The AppLovin view and the listener are kept
  * in adView and listener, which AdLoadCallback reads when an ad arrives and which show returns.
  * destroy detaches the view's listeners, destroys the view and clears both fields, so show returns
- * null afterwards.
+ * null afterwards. A positive maxCap in the payload limits how many different banners one adapter
+ * hands out: once that many have been shown, show returns null for any further one. The count
+ * belongs to the adapter and survives destroy.
  */
 package app.ads6
 
@@ -35,6 +37,13 @@
     val errorMapper = AdErrorMapper()
     val supportedTypes: Set<ConsentFlag> = AppLovinPrivacy.childDirectedFlags
 
+    // Highest number of different banners to hand out; zero or less means no limit.
+    private val showCap: Int
+
+    // Number of different banners handed out so far, and the one counted last.
+    private var shownCount = 0
+    private var countedView: AppLovinAdView? = null
+
     init {
         // Missing or non-numeric values fall back to defaults. With no adRequestTimeout key the
         // template gives the text "null", toIntOrNull returns null and the timeout becomes 10;
@@ -43,7 +52,7 @@
             "${payload["adRequestTimeout"]}".toIntOrNull() ?: 10,
             "${payload["maxCap"]}".toIntOrNull() ?: 0
         )
-        payloadData.maxCap
+        showCap = payloadData.maxCap
     }
 
     fun log(message: String) {
@@ -67,6 +76,8 @@
             view.destroy()
         }
         adView = null
+        // shownCount is kept on purpose, so that destroying a banner does not renew the cap.
+        countedView = null
         listener = null
     }
 
@@ -81,10 +92,28 @@
 
     override fun getBannerSize(activity: Activity): ScreenOrientation = ScreenOrientation.NORMAL
 
+    // Counts the view against showCap and tells whether it may be shown. A view that has already
+    // been counted may be shown again without using up the cap.
+    private fun claimShow(view: AppLovinAdView): Boolean {
+        if (view === countedView) {
+            return true
+        }
+        if (showCap > 0 && shownCount >= showCap) {
+            return false
+        }
+        countedView = view
+        shownCount++
+        return true
+    }
+
     override fun show(): View? {
-        // Returns null until a view exists. invokeAdShown fires only when a view is actually
-        // returned.
+        // Returns null until a view exists, and for a new view once the cap is reached.
+        // invokeAdShown fires only when a view is actually returned.
         val view = adView ?: return null
+        if (!claimShow(view)) {
+            log("show() - maxCap of $showCap reached, banner not shown")
+            return null
+        }
         (listener as BannerEventListener?)?.ad?.invokeAdShown()
         return view
     }
